Reporting how an action went takes separate event chains: one when it starts and another when it completes or fails. Nothing links them. Every chain has to attach the same context to its payload again, and the finishing event does not say how long the action took, so callers must measure that themselves. We want a caller to supply payload entries once for a chain, or once for a whole action run, with an event's own entries winning on a clash. Completed and failed events of a run should also carry the elapsed milliseconds in their payload. Existing chains must send exactly what they send today.

The builder today knows two things about an event besides its name: the `timestamp` passed to the constructor and the nullable `payload` field. The field starts as null, and `buildTrackEvent` passes it to `SNSTrackEvents` as it stands. So the payload of an event is exactly what one payload step stored in that one builder, and nothing can be supplied earlier or from outside the chain.

That is awkward for actions in particular. `action` adds the domain and the action to `items` and returns an `ActionStateChooser`, so one chain describes one state of one action. A caller who wants to report a start and later a completion needs two chains, and any context that belongs to both has to be attached twice. If one of the two places is forgotten or spelled differently, the events no longer line up for whoever analyses them.

The duration is the other gap. The comment on `analytics` says the default timestamp is taken when the chain starts, so each event has its own moment, but no event knows about the one before it. The elapsed time can be derived only by pairing two formatted dates afterwards, or by having each caller measure it. The date format shown by the class also goes through wall-clock time, which the user or the system can adjust while the action is running.

One tempting shortcut is to keep the `ActionStateChooser` and call two states on it. That does not work, because `items` is a single mutable list whose texts are joined in call order, so the second state would be added behind the first and give a malformed name. Both events would also share the one `timestamp`. I therefore want a fresh builder for each event, with something small above the builders that remembers what the run has in common.

I split this into two layers. The lower one is a `commonPayload` parameter on `AnalyticsEventBuilder` and on `analytics`, with an empty map as its default. It is useful on its own, for example when one screen sends many events with the same context. The upper one is `ActionRun`, obtained from `actionRun`, which holds the action, the common entries and the start time, and begins a new chain for each state.

I considered having `actionRun` send the started event by itself and wrap a block of work. That would decide the payload and the `immediately` flag for the caller, and a plain lambda does not suit work that finishes in a callback. Returning `PayloadAttacher` from `started`, `completed` and `failed` keeps the rest of the chain as callers know it: they still choose a payload step and still call `send` themselves.

The merge rule needs to be definite. `mergedPayload` returns `payload` untouched when there are no common entries, and otherwise returns `commonPayload + payload.orEmpty()`. With the map `plus` operator, the right-hand side wins on equal keys, so the event's own entry replaces the common one. That is the direction I want, because the entry given closest to the event is the more specific one.

Take a common payload of `flow=a, step=1` and an event that stores `step=2`. Under the present lines the common part cannot be expressed, so the event carries only `step=2` unless the caller adds `flow` by hand. Under the new lines it carries `flow=a, step=2`. If the same chain uses `noPayload`, it now carries `flow=a, step=1`, since `noPayload` means that the event has no entries of its own.

The case without common entries has to stay exactly as it is, including the difference between null and an empty map. After `noPayload`, `payload` is null and the early return hands null on. If a caller stores an empty map, that empty map is handed on too. A plain merge without the early return would turn null into an empty map for every existing event, and the receiving side may well treat those two differently. The existing comment says the payload stays null after `noPayload`, so I have to narrow it to chains without common entries.

For the duration I use `System.nanoTime`, because it is meant for measuring intervals and is not affected by clock adjustments. `ActionRun` reads it once on creation, and `finished` converts the difference with `TimeUnit.NANOSECONDS.toMillis`, which needs one more import. If the state is requested 1,500,900,000 nanoseconds after the run was created, the conversion truncates to 1500, and the payload contains `durationMs` with the value `1500`. The payload is a string map, so the number is stored as text.

The measurement ends when `completed` or `failed` is called, not when `send` is called. This matches the documented behaviour of the default timestamp, which also belongs to the beginning of the chain. The date of each event in a run is read at the same step, so a started event and a completed event get their own moments instead of sharing one.

The `durationMs` entry is added on top of the run's common entries, so it replaces a common entry with the same key. It still travels as part of the builder's common payload, which means a caller who stores `durationMs` explicitly on the finishing event overrides it. I think that is acceptable, since it follows the one rule that the event's own entries win, and I would rather not add a special case. The started event has no duration at all, because there is nothing to report yet.

Both the builder and `ActionRun` copy the map they receive. For a run this matters more than for a single chain, as a caller could easily change its map between the start and the end, and the two events would then disagree about context they are supposed to share. `ActionRun` does not enforce an order or a single finish: calling `failed` after `completed` simply begins another independent chain. Guarding against that would need state and a policy for misuse that the builder itself does not have, since it already lets `send` be called twice.

A test should pin down the merge first: own entries win, `noPayload` with common entries yields just those entries, and without common entries null remains null and an empty map remains empty. Then it should check that `started` and `completed` on one run give two names that each end in a single state, that both contain the shared entries, and that only the finishing one contains a non-negative `durationMs`. Changing the source map after creating the run should have no effect on either event. Calls that pass only a timestamp, or nothing, continue to compile because the new parameter comes last and has a default.

@@ -6,6 +6,10 @@
  * msdk:ui:<screen>:<control>:clicked, formats the timestamp, and passes both along with the
  * payload. Items are never cleared, so calling send twice on one builder sends the same event
  * again.
+ *
+ * Entries that belong to several events can be given up front as a common payload, which is merged
+ * under the payload of the event itself. actionRun builds on this: it ties the started, completed
+ * and failed events of one action together and adds the elapsed time to the finishing event.
  */
 package com.ixrevan.sns.core.analytics
 
@@ -14,16 +18,26 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * One instance implements every step interface, so each step returns this and only the narrowed
  * return type limits which call may follow.
- */
-internal class AnalyticsEventBuilder(private val timestamp: Long) : DomainChooser, UiActionChooser, NavigationActionChooser,
-    ControlActionChooser, ActionStateChooser, PayloadAttacher, SendableEvent {
+ *
+ * The common payload is sent with the event whichever payload step is chosen.
+ */
+internal class AnalyticsEventBuilder(
+    private val timestamp: Long,
+    commonPayload: Map<String, String> = emptyMap(),
+) : DomainChooser, UiActionChooser, NavigationActionChooser, ControlActionChooser, ActionStateChooser,
+    PayloadAttacher, SendableEvent {
 
     companion object {
         const val TAG = "Analytics"
+        /**
+         * Payload key for the elapsed milliseconds of a finished action run.
+         */
+        const val DURATION_KEY = "durationMs"
         /**
          * The US locale keeps digits and zone names the same whatever the device locale is.
          */
@@ -35,6 +49,15 @@
      * steps were called.
      */
     private val items = mutableListOf<SerializableAnalyticsItem>()
+
+    /**
+     * Copied, so later changes to the caller's map do not alter the event.
+     */
+    private val commonPayload: Map<String, String> = commonPayload.toMap()
+
+    /**
+     * Only the event's own entries. It stays null until a withPayload step stores a map.
+     */
     private var payload: Map<String, String>? = null
 
     override fun ui(screen: Screen): UiActionChooser {
@@ -105,6 +128,10 @@
         return this
     }
 
+    /**
+     * One chain reports one state of the action. To report the start and the end of the same run,
+     * use actionRun, which begins a new chain for each state.
+     */
     override fun action(action: Action): ActionStateChooser {
         items.add(Domain.PrimaryAction)
         items.add(action)
@@ -126,6 +153,9 @@
         return this
     }
 
+    /**
+     * The event gets no entries of its own. A common payload is still sent.
+     */
     override fun noPayload(): SendableEvent {
         return this
     }
@@ -155,18 +185,71 @@
         val textEvent = "msdk:${items.joinToString(":") { it.text }}"
         L.d(TAG, textEvent)
 
-        payload?.also { L.d(TAG, "payload: $it") }
-        // The date is taken from the builder's timestamp. The payload stays null after noPayload.
+        val eventPayload = mergedPayload()
+        eventPayload?.also { L.d(TAG, "payload: $it") }
+        // The date is taken from the builder's timestamp. Without a common payload, the payload
+        // stays null after noPayload.
         return SNSTrackEvents(
             textEvent,
             dateFormat.format(Date(timestamp)),
-            payload,
+            eventPayload,
         )
     }
+
+    /**
+     * On equal keys the event's own entry replaces the common one. Without common entries the
+     * payload is returned as it is, so null and an empty map remain distinct.
+     */
+    private fun mergedPayload(): Map<String, String>? {
+        if (commonPayload.isEmpty()) return payload
+        return commonPayload + payload.orEmpty()
+    }
 }
 
 /**
- * The default timestamp is taken when the chain starts, not when send is called.
- */
-internal fun analytics(timestamp: Long = System.currentTimeMillis()): DomainChooser =
-    AnalyticsEventBuilder(timestamp)
+ * The default timestamp is taken when the chain starts, not when send is called. The entries of
+ * commonPayload are sent with the event unless its own payload has the same key.
+ */
+internal fun analytics(
+    timestamp: Long = System.currentTimeMillis(),
+    commonPayload: Map<String, String> = emptyMap(),
+): DomainChooser =
+    AnalyticsEventBuilder(timestamp, commonPayload)
+
+/**
+ * Begins one run of the action. The elapsed time counts from this call, and nothing is sent until
+ * the caller finishes one of the chains that the run returns.
+ */
+internal fun actionRun(action: Action, commonPayload: Map<String, String> = emptyMap()): ActionRun =
+    ActionRun(action, commonPayload)
+
+/**
+ * Reports the states of one action run. Every call begins a new chain with its own timestamp, and
+ * all chains share the common payload.
+ */
+internal class ActionRun(private val action: Action, commonPayload: Map<String, String>) {
+
+    private val commonPayload: Map<String, String> = commonPayload.toMap()
+
+    /**
+     * Taken from nanoTime, because the wall clock may be adjusted while the action is running.
+     */
+    private val startedAt = System.nanoTime()
+
+    fun started(): PayloadAttacher = chain(commonPayload).started()
+
+    fun completed(): PayloadAttacher = finished().completed()
+
+    fun failed(): PayloadAttacher = finished().failed()
+
+    /**
+     * The duration ends here, when the finishing chain starts, not when send is called.
+     */
+    private fun finished(): ActionStateChooser {
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        return chain(commonPayload + (AnalyticsEventBuilder.DURATION_KEY to elapsed.toString()))
+    }
+
+    private fun chain(payload: Map<String, String>): ActionStateChooser =
+        AnalyticsEventBuilder(System.currentTimeMillis(), payload).action(action)
+}
